The express order detail screen does not always match the order it shows. Each status branch sets its own subset of views, so a second render keeps leftovers from the first. An unrecognised sub-status keeps the previous buttons. A hidden price stays hidden, and an old remark stays on screen. After the driver confirms a cancellation, the screen still offers cancel and navigation and never shows the cancelled state. I want every render to set all status-dependent views from the current order alone. A successful cancellation should immediately stop offering those actions and then show the order as it now stands.

showOrder does most of the work on this screen. After filling in the addresses and the cargo type, it runs a chain of branches keyed first on getMainStatus (40 completed, 90 cancelled) and then on getSubStatus (20100, 20200, 20300, 20400). Each branch except the final else sets ivNavigate, ivPhone, tvCancel, lineCancel, tvExpressRemark and lineRemark by hand. The cancelled branch also sets the fare links, the notice and the price. The comment above the chain says each branch sets every toggled view because showOrder can run again with a different state, but the code does not keep that promise in several places.

The clearest gap is the final else. A sub-status outside the four known values changes only the colour and leaves the status text empty. Every toggled view keeps whatever the previous render left. Say an order was first shown at 20300 and is shown again with some other sub-status, for example 20500. Today the status line goes blank in the order_start colour, but the cancel button, its divider, the navigate icon and the remark entry all stay visible. The driver can press cancel on an order in a state the screen does not understand.

The price leaks in the same way. Only the cancelled branch touches tvPrice's visibility, and it sets GONE when the cancel fare is null or not positive. No other path sets it back to VISIBLE, so a later render of a non-cancelled order writes the total fare into a view nobody can see. tvRemark is similar. It is shown when getRemark is non-empty but never hidden when the remark is empty, so a previous remark's text stays on screen. The navigation target also leaks: targetLatLng is assigned only when the sub-status is at most 20300 or equal to 20400, so any other state keeps the previous target.

Cancellation is the second gap, and it is the one a driver will actually hit. cancelOrder calls presenter.cancelOrder, and on success onOrderCancelled sets the sub-status to 40100 and posts a MessageEvent with code 17. It does nothing to the screen. The cancel button stays visible, the navigate icon stays visible, and targetLatLng still points at the pickup address. The status text stays "待取件" until the activity is recreated. The driver can cancel a second time or start navigation for an order that no longer exists.

One option is to patch each symptom where it occurs: add an else to the remark check, add a tvPrice.setVisibility(View.VISIBLE) to every non-cancelled branch, and fill out the final else. That would add more copies of the same six visibility calls to a chain that already repeats them five times, and the next state anyone adds would have the same risk. Instead, I describe each state as one value: its text, its colour, whether it shows navigation, the phone icon, the cancel button and the remark entry, and whether it is the cancelled layout. A private static StatusLayout holds those fields. resolveStatusLayout maps an order to exactly one of them, and applyStatusLayout writes all the fields to the views in one place. Every render then sets every toggled view by construction, not by discipline.

resolveStatusLayout keeps today's mapping exactly for the known states. Main status 40 gives "已完成" in order_start with phone and remark entry shown and navigate and cancel hidden. Main status 90 is the same plus the cancelled flag. 20100 and 20200 give navigation only. 20300 adds the cancel button and the remark entry. 20400 keeps navigation and the remark entry without cancel. These four use order_end, which was the default colour before. The default case keeps the empty text and the order_start colour it has today. The difference is that it now hides navigation, phone, cancel and the remark entry. I think that is the only safe choice: the screen cannot know which actions are valid in an unknown state, so it offers none, and the customer-service entry stays available through tvCustomer.

The cancelled flag drives the fare links in applyStatusLayout. It hides tvPriceDetail and shows tvCancelRule when set, and does the reverse otherwise, which matches the old defaults and the old cancelled override. The status notice stays in showOrder because it needs getCancelObject. It is shown with the same "%s取消订单" text for a cancelled order and hidden otherwise, as before.

The price moves into bindPrice, and a small setPriceText builds the spannable. Non-cancelled orders show getDrvTotalFare with the unit at size 15 and now always set tvPrice to VISIBLE. Cancelled orders with a positive cancel fare show that fare. I keep the unit at size 35 there, because that is what the current cancelled branch renders, and this task is about consistency of state, not typography. Cancelled orders without a positive fare hide the price as before. One small saving: the cancelled path no longer builds the total-fare text first only to overwrite it.

Navigation now follows the layout. When layout.navigate is false, targetLatLng is cleared. When it is true, sub-status 20400 targets getDestLatLng and everything else targets getOriginLatLng. For the navigable states, 20100 to 20300 and 20400, this gives the same targets as the current comparisons. The redundant order != null checks go away, because showOrder already returns early on null. Clearing the target where navigation is hidden costs nothing, since the icon is gone, and startNavigation already shows a toast for a null target if it is reached some other way.

For cancellation, onOrderCancelled keeps setting sub-status 40100 and keeps posting the same event, so whatever listens for code 17 sees no difference. It then immediately hides tvCancel, lineCancel and ivNavigate and clears targetLatLng, so a second tap or a navigation attempt cannot happen while the network round trip is in progress. Finally it calls presenter.loadOrderDetail with the order's uuid. That presumably ends in showOrder with main status 90, which renders "已取消" together with the cancel party, the cancel fare and the cancel-rule link through the same path as every other state.

I considered rendering the cancelled layout locally instead of reloading. The local object only knows the sub-status I just set. It does not know the cancel party or the fee the server charged, and calling showOrder with main status unchanged and sub-status 40100 would fall into the default layout with a blank status line. Reloading gives the server's view, and the immediate hiding covers the gap until the reload arrives. The comment on the tv_cancel case is updated to say that onOrderCancelled refreshes the screen.

Callers are not affected. start still puts the OrderVO under "PARAMS", and the trip order list still opens the screen the same way. No public or contract method changes signature. The new type and helpers are private to the activity.

A test should drive showOrder twice on the same activity and check the second render alone. First 20300, then an unknown sub-status: cancel, its divider, navigate and the remark entry must all be gone, and the status text empty. First a cancelled order with a zero cancel fare, then a completed one: the price must be visible again. First an order with a remark, then one without: tvRemark must be hidden. Another test should cover onOrderCancelled from 20300: the cancel button and navigate icon must be hidden at once, the event with code 17 must still be posted, and the presenter must be asked to reload the same uuid. The known-state mappings, the texts, the colours and the navigation targets for 20100 to 20400 must come out exactly as they do today.

@@ -176,120 +176,129 @@
         tvReceiveAddress.setText(destAddress);
         tvReceiveInfo.setText(TypeUtil.getValue(order.getConsigneeName()) + " " + PhoneUtil.formatMobile(order.getConsigneeMobile()));
 
-        // The driver's total fare is shown in large digits followed by a smaller "元". The
-        // cancelled branch below may replace or hide it.
-        double totalFee = order.getDrvTotalFare();
-        SpannableWrap.setText("" + NumberUtil.format(totalFee, true))
-                .textSize(35, this)
-                .append("元")
-                .textSize(15, this)
-                .into(tvPrice);
-        // Defaults for the fare links. Only the cancelled branch flips them, to show the cancel
-        // rule instead of the price detail.
-        tvPriceDetail.setVisibility(View.VISIBLE);
-        tvCancelRule.setVisibility(View.GONE);
+        // The driver's total fare, or for a cancelled order its cancel fare, is shown in large
+        // digits followed by "元". bindPrice also shows the price again if an earlier render hid it.
+        StatusLayout layout = resolveStatusLayout(order);
+        bindPrice(order, layout.cancelled);
 
         // Cargo type 1 shows "大". Every other value, including 0, shows "小".
         String cargoTypeDesc = order.getCargoType() == 1 ? "大" : "小";
         tvType.setText(TypeUtil.getValue(order.getCargoName()) + "(" + cargoTypeDesc + ")");
 
         // Main status 40 (completed) and 90 (cancelled) decide the layout first. Otherwise the
-        // sub-status does. A sub-status matching none of the four below leaves the status text
-        // empty and only switches the colour.
-        String status = "";
-        tvStatusNotice.setVisibility(View.GONE);
-        int color = R.color.order_end;
-        // Each branch sets every toggled view explicitly, because showOrder can run again on the
-        // same activity with a different state.
-        if (order.getMainStatus() == 40) {
-            status = "已完成";
-            ivNavigate.setVisibility(View.GONE);
-            ivPhone.setVisibility(View.VISIBLE);
-            tvCancel.setVisibility(View.GONE);
-            lineCancel.setVisibility(View.GONE);
-            tvExpressRemark.setVisibility(View.VISIBLE);
-            lineRemark.setVisibility(View.VISIBLE);
-            color = R.color.order_start;
-        } else if (order.getMainStatus() == 90) {
-            status = "已取消";
-            tvPriceDetail.setVisibility(View.GONE);
-            tvCancelRule.setVisibility(View.VISIBLE);
-            ivNavigate.setVisibility(View.GONE);
-            ivPhone.setVisibility(View.VISIBLE);
-            tvCancel.setVisibility(View.GONE);
-            lineCancel.setVisibility(View.GONE);
-            tvExpressRemark.setVisibility(View.VISIBLE);
-            lineRemark.setVisibility(View.VISIBLE);
+        // sub-status does. Every state, an unrecognised sub-status included, sets every toggled
+        // view, because showOrder can run again on the same activity with a different state.
+        applyStatusLayout(layout);
+        if (layout.cancelled) {
+            tvStatusNotice.setText(String.format("%s取消订单", order.getCancelObject()));
             tvStatusNotice.setVisibility(View.VISIBLE);
-            tvStatusNotice.setText(String.format("%s取消订单", order.getCancelObject()));
-
-            // A cancel fare that is null or not positive hides the price entirely. A positive one
-            // replaces the total fare.
-            if (order.getCancelFare() != null && order.getCancelFare() > 0) {
-                SpannableWrap.setText("" + NumberUtil.format(order.getCancelFare(), true))
-                        .textSize(35, this)
-                        .append("元")
-                        .textSize(35, this)
-                        .into(tvPrice);
-
-                tvPrice.setVisibility(View.VISIBLE);
-            } else {
-                tvPrice.setVisibility(View.GONE);
-            }
-            color = R.color.order_start;
         } else {
-            // Pending and on-the-way states hide the remark entry. 20300 is the only state that
-            // offers the cancel button. From 20300 on, the remark entry is shown.
-            if (order.getSubStatus() == 20100) {
-                status = "待上门";
-                ivNavigate.setVisibility(View.VISIBLE);
-                ivPhone.setVisibility(View.GONE);
-                tvCancel.setVisibility(View.GONE);
-                lineCancel.setVisibility(View.GONE);
-                tvExpressRemark.setVisibility(View.GONE);
-                lineRemark.setVisibility(View.GONE);
-            } else if (order.getSubStatus() == 20200) {
-                status = "上门中";
-                ivNavigate.setVisibility(View.VISIBLE);
-                ivPhone.setVisibility(View.GONE);
-                tvCancel.setVisibility(View.GONE);
-                lineCancel.setVisibility(View.GONE);
-                tvExpressRemark.setVisibility(View.GONE);
-                lineRemark.setVisibility(View.GONE);
-            } else if (order.getSubStatus() == 20300) {
-                status = "待取件";
-                ivNavigate.setVisibility(View.VISIBLE);
-                ivPhone.setVisibility(View.GONE);
-                tvCancel.setVisibility(View.VISIBLE);
-                lineCancel.setVisibility(View.VISIBLE);
-                tvExpressRemark.setVisibility(View.VISIBLE);
-                lineRemark.setVisibility(View.VISIBLE);
-            } else if (order.getSubStatus() == 20400) {
-                status = "配送中";
-                ivNavigate.setVisibility(View.VISIBLE);
-                ivPhone.setVisibility(View.GONE);
-                tvCancel.setVisibility(View.GONE);
-                lineCancel.setVisibility(View.GONE);
-                tvExpressRemark.setVisibility(View.VISIBLE);
-                lineRemark.setVisibility(View.VISIBLE);
-            } else {
-                color = R.color.order_start;
-            }
-        }
-        tvStatus.setText(StringUtils.notNull(status));
-        tvStatus.setTextColor(getResources().getColor(color));
+            tvStatusNotice.setVisibility(View.GONE);
+        }
 
         if (!TextUtils.isEmpty(order.getRemark())) {
             tvRemark.setText(order.getRemark());
             tvRemark.setVisibility(View.VISIBLE);
-        }
-
-        // 取件前导航到寄件地址，配送中导航到收件地址
-        if (order != null && order.getSubStatus() <= 20300) {
+        } else {
+            tvRemark.setVisibility(View.GONE);
+        }
+
+        // 取件前导航到寄件地址，配送中导航到收件地址；不可导航的状态清空目的地
+        if (!layout.navigate) {
+            targetLatLng = null;
+        } else if (order.getSubStatus() == 20400) {
+            targetLatLng = order.getDestLatLng();
+        } else {
             targetLatLng = order.getOriginLatLng();
-        } else if (order != null && order.getSubStatus() == 20400) {
-            targetLatLng = order.getDestLatLng();
-        }
+        }
+    }
+
+    /**
+     * 订单状态对应的界面：每个状态完整描述所有需要切换的控件
+     */
+    private static final class StatusLayout {
+        final String text;
+        final int color;
+        final boolean navigate;
+        final boolean phone;
+        final boolean cancel;
+        final boolean remarkEntry;
+        final boolean cancelled;
+
+        StatusLayout(String text, int color, boolean navigate, boolean phone,
+                     boolean cancel, boolean remarkEntry, boolean cancelled) {
+            this.text = text;
+            this.color = color;
+            this.navigate = navigate;
+            this.phone = phone;
+            this.cancel = cancel;
+            this.remarkEntry = remarkEntry;
+            this.cancelled = cancelled;
+        }
+    }
+
+    /**
+     * Pending and on-the-way states hide the remark entry. 20300 is the only state that offers
+     * the cancel button. From 20300 on, the remark entry is shown. An unrecognised sub-status
+     * shows an empty status and offers no action.
+     */
+    private static StatusLayout resolveStatusLayout(OrderVO order) {
+        if (order.getMainStatus() == 40) {
+            return new StatusLayout("已完成", R.color.order_start, false, true, false, true, false);
+        }
+        if (order.getMainStatus() == 90) {
+            return new StatusLayout("已取消", R.color.order_start, false, true, false, true, true);
+        }
+        switch (order.getSubStatus()) {
+            case 20100:
+                return new StatusLayout("待上门", R.color.order_end, true, false, false, false, false);
+            case 20200:
+                return new StatusLayout("上门中", R.color.order_end, true, false, false, false, false);
+            case 20300:
+                return new StatusLayout("待取件", R.color.order_end, true, false, true, true, false);
+            case 20400:
+                return new StatusLayout("配送中", R.color.order_end, true, false, false, true, false);
+            default:
+                return new StatusLayout("", R.color.order_start, false, false, false, false, false);
+        }
+    }
+
+    private void applyStatusLayout(StatusLayout layout) {
+        tvStatus.setText(StringUtils.notNull(layout.text));
+        tvStatus.setTextColor(getResources().getColor(layout.color));
+        ivNavigate.setVisibility(layout.navigate ? View.VISIBLE : View.GONE);
+        ivPhone.setVisibility(layout.phone ? View.VISIBLE : View.GONE);
+        tvCancel.setVisibility(layout.cancel ? View.VISIBLE : View.GONE);
+        lineCancel.setVisibility(layout.cancel ? View.VISIBLE : View.GONE);
+        tvExpressRemark.setVisibility(layout.remarkEntry ? View.VISIBLE : View.GONE);
+        lineRemark.setVisibility(layout.remarkEntry ? View.VISIBLE : View.GONE);
+        // A cancelled order shows the cancel rule instead of the price detail.
+        tvPriceDetail.setVisibility(layout.cancelled ? View.GONE : View.VISIBLE);
+        tvCancelRule.setVisibility(layout.cancelled ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A cancelled order with a cancel fare that is null or not positive hides the price entirely.
+     * A positive one replaces the total fare.
+     */
+    private void bindPrice(OrderVO order, boolean cancelled) {
+        if (!cancelled) {
+            setPriceText(order.getDrvTotalFare(), 15);
+            tvPrice.setVisibility(View.VISIBLE);
+        } else if (order.getCancelFare() != null && order.getCancelFare() > 0) {
+            setPriceText(order.getCancelFare(), 35);
+            tvPrice.setVisibility(View.VISIBLE);
+        } else {
+            tvPrice.setVisibility(View.GONE);
+        }
+    }
+
+    private void setPriceText(double fare, int unitTextSize) {
+        SpannableWrap.setText("" + NumberUtil.format(fare, true))
+                .textSize(35, this)
+                .append("元")
+                .textSize(unitTextSize, this)
+                .into(tvPrice);
     }
 
     @Override
@@ -409,7 +418,7 @@
             }
             break;
             // The order is cancelled only after the driver confirms. The presenter reports success
-            // through onOrderCancelled.
+            // through onOrderCancelled, which refreshes the screen.
             case R.id.tv_cancel: {
                 new SweetAlertDialog(this, SweetAlertDialog.NORMAL_TYPE)
                         .setTitleText("取消订单")
@@ -455,7 +464,13 @@
     public void onOrderCancelled() {
         //设置订单状态去取消
         order.setSubStatus(40100);
+        // 立即收起取消与导航入口，避免重复取消；再以服务端返回的详情刷新界面
+        tvCancel.setVisibility(View.GONE);
+        lineCancel.setVisibility(View.GONE);
+        ivNavigate.setVisibility(View.GONE);
+        targetLatLng = null;
         EventBus.getDefault().post(new MessageEvent(17, ""));
+        presenter.loadOrderDetail(order.getUuid());
     }
 
     /**
